The main menu tests leave several deck rules unchecked. The "No more -1 in Deck" limit is only tried after a perk has already removed two -1 cards. Nothing checks that plus adjustments give back -1 cards that minus can take out again, or that ticking a perk keeps the adjustment in the total. No test shows that saving one class leaves another class's stored counts alone. No test shows that a tick made after the last save is dropped on restart. Add cases that pin these rules down, so a regression in the deck arithmetic or in per-class saving shows up.

The test class drives the main menu through a few small helpers. `row` and `box` reach into the perk list's on-screen children, `visibleBoxes` counts how many tick boxes a row shows, and `storedCards` reads the comma-joined "cards" column that `PerkDB.loadClass` returns for a class. The existing tests build on these helpers to check the card total in `CardNumber`, the adjustment counter `mm_adj_count`, the reset and save buttons, and restarts. What they leave out are the edges of the -1 adjustment rule and the isolation of saves between classes.

The -1 limit is the clearest gap. `minusOneAdjustmentsStopWhenNoMinusOneIsLeft` ticks Brute's first perk, which removes two of the five -1 cards. It then presses minus three times and checks that the fourth press is refused with "No more -1 in Deck". That proves the limit follows the perk's removal. It does not prove the limit is the real count of -1 cards in the base deck. An implementation that hard-coded three, or that only counted perk-removed cards, would still pass. I want a case with no perk ticked. Brute starts at 20 cards with five -1 cards, so five minus presses take the total to 15 and the counter to "-5". The sixth press must raise the toast and change neither value.

The plus adjustment has its own stated rule: "A plus adjustment adds one -1 card: 20 becomes 21". If a plus really adds a -1 card, minus must be able to take it back out. No current test mixes the two directions beyond a single plus-then-minus at the start. Two cases follow from this rule.

In the first, I extend the base-deck case. After the sixth press is refused at 15 and "-5", one plus press gives 16 and "-4". One more minus is then allowed and lands at 15 and "-5" again.

In the second, I start from the ticked state the existing test uses. The deck is at 18 with three -1 cards. Two plus presses bring it to 20 with the counter at "2", and there are now five -1 cards again. Five minus presses bring it to 15 and the counter to "-3". The sixth press is refused, and 15 and "-3" stay on screen. With no perk the refusal comes after five presses from zero. With a perk plus two adjustments it also comes after five, but from a counter of "2". That difference is exactly what a broken counter would get wrong.

The interaction between ticks and adjustments is also untested. Every tick test runs with the counter at zero, and the reset test only checks that reset clears both. I want a case that presses plus first, so the total is 21, and then ticks Brute's first perk. Two -1 cards leave, so the total must be 19 and the counter must still read "1". Unticking must restore 21 with the counter unchanged. The same test then ticks the first box of row 2 as well. It checks that reset brings the total back to 20, the counter to "0", and unticks that box. This extends the reset test's coverage from row 0 to a row whose boxes can be ticked twice.

Per-class saving is the other gap. `storedCards` is only ever called for the class that was just saved, so a save that wrote to every class row, or to the wrong one, would slip through. I plan a test that first saves Brute's untouched deck. It then switches to Spellweaver, ticks the perk that removes four +0 cards, and saves again. Brute must still read "6,5,5,1,1,1,1,0,0,0,0,0,0,0,0,0,0," and Spellweaver must read "2,5,5,1,1,1,1,0,0,0,0,0,0,0,0,0,0,". Both strings already appear in existing assertions, so I am not guessing at the stored format. The test then switches back to Brute, whose first box must be unticked at 20. It switches to Spellweaver again, whose first box must be ticked at 16. This relies on class selection loading the class's saved perks. The existing restart-then-`selectClass("Cragheart")` check already leans on that, so it is probably the same path within one session.

The last gap is unsaved state. `saveKeepsTheDeckOnScreen...` shows that an unsaved adjustment is gone after a restart. Nothing shows the same for an unsaved tick. The Cragheart row at position 1 has three visible boxes. I tick two, save, then tick the third and confirm it is checked. After `restart()` the spinner must still show Cragheart, because the last saved class comes back as the save test shows for Spellweaver. Boxes 1 and 2 must be ticked and box 3 must not. I deliberately avoid asserting a card total for Cragheart. Nothing in the file tells me what that row's perk does to the count, and a guessed number would make the test wrong rather than strict.

I considered scrolling the list so that rows beyond the first screen could be covered, which is the weakness the header comment admits. In a Robolectric list that means forcing layout passes and relying on child reuse. That would make `row` fragile and change what every existing test touches. The gaps above can all be reached with rows 0 to 2, so I leave the helpers' visible-rows contract as it is.

Several of the new cases press a button many times in a row, and the existing test already has a `for` loop around `click(R.id.mm_adjust_minus)`. I add a small helper next to `visibleBoxes` that clicks a view id a given number of times. I use it in the new tests and in that one existing loop. That existing call still presses minus three times, so its checks are unchanged. It only reads the same way as the new cases.

I place each new test next to the existing test it extends: the adjustment cases after the minus-limit test, the tick-with-adjustment case after the reset test, the per-class save case after the save test, and the unsaved-tick case before the resume test. Every expected value comes from an arithmetic rule that an existing comment or assertion already states. Twenty cards with five -1 cards, two -1 cards per Brute first-perk tick, four +0 cards per Spellweaver first-perk tick, and one -1 card per adjustment step give all of them.

Worked through, the two adjustment cases differ like this. Today, with no perk, pressing minus six times is simply never exercised. Under the new test, five presses give "15" and "-5", and the sixth gives the toast with "15" and "-5" unchanged. With the perk ticked and two plus presses first, the counter goes 2, 1, 0, -1, -2, -3 while the total goes 20 down to 15. The sixth press again leaves "15" and "-3". No existing check is loosened; the file gains cases and a click helper that one existing loop now uses.

@@ -47,6 +47,10 @@
         // Matches how many times that row's perk can be ticked.
         for (int box = 1; box <= 3; box++) if (box(position, box).getVisibility() == View.VISIBLE) shown++;
         return shown;
+    }
+
+    void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
     }
 
     @Test
@@ -122,7 +126,7 @@
         assertEquals("20", text(R.id.CardNumber));
 
         click(box(0, 1)); // three -1 cards left
-        for (int i = 0; i < 3; i++) click(R.id.mm_adjust_minus);
+        clickTimes(R.id.mm_adjust_minus, 3);
         // Each minus takes one -1 card out: 18 drops to 15 and the adjustment reaches -3.
         assertEquals("15", text(R.id.CardNumber));
         click(R.id.mm_adjust_minus);
@@ -140,6 +144,44 @@
     }
 
     @Test
+    public void minusAdjustmentsCanTakeOutEveryMinusOneOfTheBaseDeck() {
+        start();
+        // With no perk ticked Brute holds five -1 cards, so five minus adjustments go through.
+        clickTimes(R.id.mm_adjust_minus, 5);
+        assertEquals("15", text(R.id.CardNumber));
+        assertEquals("-5", text(R.id.mm_adj_count));
+        click(R.id.mm_adjust_minus);
+        assertEquals("No more -1 in Deck", toast());
+        assertEquals("15", text(R.id.CardNumber));
+        assertEquals("-5", text(R.id.mm_adj_count));
+
+        // A plus adjustment puts one -1 back, so one more minus is allowed again.
+        click(R.id.mm_adjust_plus);
+        assertEquals("16", text(R.id.CardNumber));
+        assertEquals("-4", text(R.id.mm_adj_count));
+        click(R.id.mm_adjust_minus);
+        assertEquals("15", text(R.id.CardNumber));
+        assertEquals("-5", text(R.id.mm_adj_count));
+    }
+
+    @Test
+    public void plusAdjustmentsAddMinusOnesThatMinusAdjustmentsCanTakeOut() {
+        start();
+        click(box(0, 1)); // three -1 cards left
+        clickTimes(R.id.mm_adjust_plus, 2);
+        // Two added -1 cards bring 18 back up to 20, with five -1 cards in the deck again.
+        assertEquals("20", text(R.id.CardNumber));
+        assertEquals("2", text(R.id.mm_adj_count));
+        clickTimes(R.id.mm_adjust_minus, 5);
+        assertEquals("15", text(R.id.CardNumber));
+        assertEquals("-3", text(R.id.mm_adj_count));
+        click(R.id.mm_adjust_minus);
+        assertEquals("No more -1 in Deck", toast());
+        assertEquals("15", text(R.id.CardNumber));
+        assertEquals("-3", text(R.id.mm_adj_count));
+    }
+
+    @Test
     public void resetClearsTicksAndAdjustmentsSoSaveStoresTheDefaultDeck() {
         start();
         click(box(0, 1));
@@ -154,6 +196,26 @@
         click(R.id.mm_saveBut);
         // Seventeen slot counts, each followed by a comma.
         assertEquals("6,5,5,1,1,1,1,0,0,0,0,0,0,0,0,0,0,", storedCards("Brute"));
+    }
+
+    @Test
+    public void tickingPerksKeepsTheAdjustmentInTheTotal() {
+        start();
+        click(R.id.mm_adjust_plus);
+        click(box(0, 1)); // Remove two -1 cards
+        // 21 with the adjustment, minus two -1 cards, is 19; the adjustment itself stays.
+        assertEquals("19", text(R.id.CardNumber));
+        assertEquals("1", text(R.id.mm_adj_count));
+        click(box(0, 1));
+        assertEquals("21", text(R.id.CardNumber));
+        assertEquals("1", text(R.id.mm_adj_count));
+
+        // Reset drops a tick on a row with two boxes together with the adjustment.
+        click(box(2, 1));
+        click(R.id.mm_resetBut);
+        assertEquals("20", text(R.id.CardNumber));
+        assertEquals("0", text(R.id.mm_adj_count));
+        assertFalse(box(2, 1).isChecked());
     }
 
     @Test
@@ -192,6 +254,26 @@
         assertEquals("Spellweaver", ((Spinner) activity.findViewById(R.id.ClassSelect)).getSelectedItem().toString());
         assertTrue(box(0, 1).isChecked());
         // After the restart the adjustment is gone: 20 − 4 = 16.
+        assertEquals("16", text(R.id.CardNumber));
+    }
+
+    @Test
+    public void savesAreKeptApartPerClass() {
+        start();
+        click(R.id.mm_saveBut);
+        selectClass("Spellweaver");
+        click(box(0, 1)); // Remove four +0 cards
+        click(R.id.mm_saveBut);
+        // Saving Spellweaver leaves Brute's stored counts as they were.
+        assertEquals("6,5,5,1,1,1,1,0,0,0,0,0,0,0,0,0,0,", storedCards("Brute"));
+        assertEquals("2,5,5,1,1,1,1,0,0,0,0,0,0,0,0,0,0,", storedCards("Spellweaver"));
+
+        // Brute shows its own untouched deck, and Spellweaver's tick comes back with it.
+        selectClass("Brute");
+        assertFalse(box(0, 1).isChecked());
+        assertEquals("20", text(R.id.CardNumber));
+        selectClass("Spellweaver");
+        assertTrue(box(0, 1).isChecked());
         assertEquals("16", text(R.id.CardNumber));
     }
 
@@ -218,6 +300,23 @@
     }
 
     @Test
+    public void unsavedTicksAreDroppedOnRestartWhileSavedOnesReturn() {
+        start();
+        selectClass("Cragheart");
+        click(box(1, 1));
+        click(box(1, 2));
+        click(R.id.mm_saveBut);
+        click(box(1, 3)); // a third tick that is never saved
+        assertTrue(box(1, 3).isChecked());
+
+        restart();
+        assertEquals("Cragheart", ((Spinner) activity.findViewById(R.id.ClassSelect)).getSelectedItem().toString());
+        assertTrue(box(1, 1).isChecked());
+        assertTrue(box(1, 2).isChecked());
+        assertFalse(box(1, 3).isChecked());
+    }
+
+    @Test
     public void resumeOpensTheSavedGameAsItWasLeft() {
         start();
         click(R.id.playBut);
